The write-off records screen is only checked on a picked day that has no records, so a date choice that loads nothing at all would still pass. Also cover picking a day that has its own write-off: that record should be listed, and today's should not.

The check after a date is picked waits for the refresh to end and then asserts that 周末套餐 is not shown. That is an absence check. It holds when the screen asks for the right day and finds nothing, but equally when the request goes out with a malformed date, or when the answer is dropped and the list is simply cleared. Nothing there shows that a picked day can bring records in. The header comment matches this: it speaks of a day with no records, and of records seeded to fall on today.

I want a positive case next to the empty one: one record today, 双人套餐, and one on the other day, 周末套餐. I keep it as a separate test because the existing one is about a day that has none, and putting a record on that day would destroy what it proves. The other day follows the rule already used for the wheels, yesterday or tomorrow on the 1st, so year and month stay the same and only the day wheel differs. On the 15th the present expression gives index 13; the new record is dated the 14th, and its day minus one is also 13. On the 1st the present expression gives 1; the record is dated the 2nd, and minus one gives 1 again.

The order of the waits matters. The test first waits until today's 双人套餐 is on screen, so the pick replaces a loaded list and does not race the first load. After the pick it waits for 周末套餐 to appear, which an empty list can never satisfy, and only then asserts that 双人套餐 is gone. A screen that ignored the pick and stayed on today fails at the wait; one that listed every day together fails at the final assertion.

The existing empty-day assertion stays as it is. The header comment needs a small correction, since one seeded record no longer falls on today. I rely on the server store filtering write-offs by createTime, which is probably what already makes the empty day empty.

@@ -1,7 +1,8 @@
 /*
  * Checks the write-off records screen: the totals and lists for a day and for a custom range, a
- * record's details, the export menu, and a day with no records. Tests seed writeOffs, serviceFees
- * or orders in the server store with the current time as createTime so the records fall on today.
+ * record's details, the export menu, a day with no records, and another day's own records. Tests
+ * seed writeOffs, serviceFees or orders in the server store with the current time as createTime so
+ * the records fall on today, except the one record that belongs to another day.
  * They then log in and open WriteOffRecordManageActivity, either with isToady set or through the
  * home tile. The pages are fragments of a ViewPager, and the tests take their views from the
  * fragment manager by index: 0 for the day and 1 for the custom range.
@@ -137,4 +138,28 @@
         waitUntil(() -> !((com.aspsine.swipetoloadlayout.SwipeToLoadLayout) day.findViewById(R.id.swipeToLoadLayout)).isRefreshing());
         assertFalse(shows(day, "周末套餐"));
     }
+
+    @Test
+    public void anotherDayListsItsOwnWriteOffs() {
+        // One record of today, and one of yesterday (or tomorrow on the 1st, to stay in the month).
+        SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        java.util.Calendar other = java.util.Calendar.getInstance();
+        server.store().insert("writeOffs", Json.obj("shopId", "201", "skuName", "双人套餐", "goodsSku", Json.obj("skuName", "双人套餐"),
+                "realShopUnitPrice", "80.00", "createTime", time.format(other.getTime())));
+        int today = other.get(java.util.Calendar.DAY_OF_MONTH);
+        other.set(java.util.Calendar.DAY_OF_MONTH, today == 1 ? 2 : today - 1);
+        server.store().insert("writeOffs", Json.obj("shopId", "201", "skuName", "周末套餐", "goodsSku", Json.obj("skuName", "周末套餐"),
+                "realShopUnitPrice", "30.00", "createTime", time.format(other.getTime())));
+        logInAs(FOOD_SHOP);
+        WriteOffRecordManageActivity records = open(new Intent(RuntimeEnvironment.getApplication(), WriteOffRecordManageActivity.class)
+                .putExtra("isToady", true));
+        View day = records.getSupportFragmentManager().getFragments().get(0).getView();
+        waitUntil(() -> find(day, "双人套餐") != null);
+
+        day.findViewById(R.id.select_time_rl).performClick();
+        StoreManagementTest.pickWheels(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                other.get(java.util.Calendar.YEAR) - 1900, other.get(java.util.Calendar.MONTH), other.get(java.util.Calendar.DAY_OF_MONTH) - 1);
+        waitUntil(() -> shows(day, "周末套餐"));
+        assertFalse(shows(day, "双人套餐"));
+    }
 }
